On the roaming details screen, the horizontal row of offering cards stops wherever the finger or a fling leaves it. It often comes to rest with a card cut off at the leading edge, which makes the offers harder to read and compare.

Please make the row settle with a whole card lined up at its leading edge after a drag or a fling. The end of the row must stay reachable, so that the last card can be seen in full. Right-to-left layouts should mirror this, and a row that already fits should not move. The vertical property list stays as it is.

In onViewCreated, recyclerViewOfferings gets a horizontal LinearLayoutManager, the OfferingCardAdapter and, if it has none yet, a SpacingDecoration. Nothing there influences where scrolling ends. A RecyclerView set up like this stops at whatever pixel offset the drag or fling produces, so a card cut off at the leading edge is the normal outcome and not a rare one.

RecyclerView already has an extension point for this, SnapHelper, so I do not need my own touch or scroll handling. The library version that first comes to mind is LinearSnapHelper, but it centres the target card. This row starts with its first card at the leading edge, so centring would give the middle cards a different resting position from the first one. PagerSnapHelper also centres, and it moves only one card per fling, which is slow when someone wants to skim the offers. I therefore subclass LinearSnapHelper, keep its estimate of how far a fling travels, and override only findSnapView and calculateDistanceToFinalSnap.

Both overrides rely on one function, distanceToRest. It returns how far the row must scroll towards its end to bring a given card to its resting place. I measure with OrientationHelper, whose decorated bounds include the item spacing and margins. The spacing from SpacingDecoration therefore counts as part of the card, and the first card has distance 0 when the row is at its very start.

Take a row 1080 pixels wide without padding, holding three cards of 700 pixels each including spacing, and suppose a drag ends at scroll offset 400. Under the present lines the row stays there, with the first card starting at -400 and the second at 300. With the new helper, the absolute distances are 400 for the first card and 300 for the second. The third card starts at 1000, but its distance is also limited by the 620 pixels left to scroll, so it counts as 620. The second card wins, and the row scrolls 300 pixels further, which puts that card exactly at the leading edge.

The end of the row needs its own rule. In the same example the content is 2100 pixels wide, so the largest scroll offset is 1020, and the third card can never reach the leading edge. At offset 1000 the second card starts at -300 and the third at 400. A pure leading-edge rule would pull the row back by 300 pixels, although only 20 pixels of the last card are still hidden. For the last adapter position I therefore cap the distance at the scroll that remains, which is 20 here. The last card is then the closest, and the row settles at its end. Once the row is there, the distance is 0 and nothing moves.

The same cap has to handle a row that fits on the screen. With a single 700 pixel card, the space up to the trailing edge gives -380, and using that directly would request a pointless backward scroll. Coercing the remaining distance to at least 0 first makes the result 0. One limit remains: a last card wider than the row itself would be drawn back to its start, so its far side could not stay in view. Offering cards are probably narrower than the row, so I accept that, but the item layout is worth checking.

For right-to-left layouts the leading edge is the right one. distanceToRest swaps the edges it compares, so that a positive value always means towards the end of the list, and calculateDistanceToFinalSnap negates it, because scrolling towards the end then means a negative horizontal offset. Keeping the direction handling in these two places lets findSnapView compare absolute values without caring about it.

Attaching needs some care. SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener, so an unconditional attach would fail if onViewCreated ran twice for one view. The spacing beside it is already guarded by itemDecorationCount, and I use the same kind of guard on onFlingListener. I also considered keeping one helper in a fragment property, like the adapters and decorations. However, LinearSnapHelper caches an orientation helper that refers to the layout manager, so a long-lived instance could keep an old list reachable after its view is destroyed. A helper created per list lives only as long as that list.

Other classes read placeholderFlag, call getRoamingService and take the fragment as a constructor parameter. None of that changes, because the new class is private to the fragment. dataList gets no helper, so the property groups keep scrolling freely. The description at the top of the file lists what onViewCreated sets up, so it should mention the settling too.

A test should lay out the row with fixed card widths and check the resting offset after a drag. The cases to pin down are offset 400 settling at 700, offset 1000 settling at 1020, and a single short card not moving at all. A right-to-left run should mirror the first case. It is also worth calling onViewCreated twice on the same view, to confirm that the guard prevents the exception.

@@ -3,6 +3,7 @@
  * name, a horizontal list of offering cards and a vertical list of property groups. onCreateView
  * inflates the layout and binds each child view into one binding object, and onViewCreated relies
  * on that binding being set. onViewCreated then fills the header, attaches adapters and spacing,
+ * makes the offerings row settle with a card at its leading edge,
  * wires three click listeners and subscribes to the loading flag, the operator details and the
  * presenter's item stream. All subscriptions go into one bag that is cleared when the view is
  * destroyed. onCreate listens for an operator change result under a fixed request key.
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.NavArgsLazy as ArgumentsLazy
 import app.dialog.ItemStream as BasePresenter
@@ -31,6 +34,7 @@
 import app.http.ImageLoader
 import app.finance.api.ScreenProvider
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.LazyThreadSafetyMode as LazyMode
 import kotlin.Lazy as LazyValue
 import app.offering.OfferingCardAdapter
@@ -208,6 +212,12 @@
                 if (itemDecorationCount == 0) {
                     addItemDecoration(offeringDecoration.value as SpacingDecoration)
                 }
+
+                // A snap helper registers itself as the fling listener and throws if the list
+                // already has one, so it is attached only once per list.
+                if (onFlingListener == null) {
+                    LeadingEdgeSnapHelper().attachToRecyclerView(this)
+                }
             }
 
             binding.dataList.apply {
@@ -267,6 +277,55 @@
         registerResultListener("operator_changed_request", CallbackAdapter(23, this) as (String, Bundle) -> Unit)
     }
 
+    /**
+     * Brings a horizontal list to rest with a card at its leading edge: the left edge in
+     * left-to-right layouts, the right edge in right-to-left ones. LinearSnapHelper itself would
+     * centre the card.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = distanceToRest(layoutManager, targetView)
+            // Scrolling towards the end of a right-to-left list is a negative horizontal offset.
+            return intArrayOf(if (isRtl(layoutManager)) -distance else distance, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /** Pixels to scroll until the card is at rest, positive towards the end of the list. */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val toStart = helper.getDecoratedStart(child) - helper.startAfterPadding
+            val toEnd = helper.getDecoratedEnd(child) - helper.endAfterPadding
+            val leading = if (isRtl(layoutManager)) -toEnd else toStart
+            if (layoutManager.getPosition(child) != layoutManager.itemCount - 1) {
+                return leading
+            }
+            // The last card may never reach the leading edge, so it asks for no more than the
+            // scroll that remains, which is nothing when the whole list fits.
+            val remaining = if (isRtl(layoutManager)) -toStart else toEnd
+            return leading.coerceAtMost(remaining.coerceAtLeast(0))
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         // Read by the Java helpers (a local left there by the compiler).
         const val placeholderFlag = 0
